The conversation list can only be cleared one conversation at a time. Removing every conversation of the signed-in user, for a "clear all chats" action or before switching accounts, means calling the single delete once per entry, each with its own broadcast. I want one call that empties the current user's whole list in the table and in memory, leaves other users' entries alone, and reports success.

Today the only way to drop a conversation is `delChatNoticeHisWithSb(targetId, type)`. Under the `mapInsert` lock it deletes one `im_notice` row matched on notice_id, cur_user and type. It removes the matching typed key from `mapCache` and `mapInsert`, so the next timer tick cannot write the row back, and then, unless targetId is empty, it sends one `ACTION_UPDATE_MSG_COUNT` broadcast. To clear a whole list, a caller has to load `getNotices()` and loop. Each iteration takes and releases the lock, so the timer or a `saveNotice` can slip in between. Every entry also fires its own broadcast.

I want a single public method that clears everything for the current user. It deletes with the condition `[cur_user]=?` only. While holding the same lock, it removes that user's entries from both maps. Then it sends one broadcast and returns whether the delete went through, with the same try/catch and `LogUtil.exception` style as the single delete. Holding the lock for the whole operation matters. The flush runs inside that monitor too, so pending notices either reach the table before the delete, or are dropped from `mapInsert` before the next tick. In neither case do they come back.

Choosing map entries is the delicate part. `mapCache` holds both typed keys (id+user+type) and the type-less keys from `getNotice(id)`. Cache entries created by reads probably have no `curUser` set, so I cannot filter on that field. I reuse the rule `updateNoticContent` already applies. An entry belongs to the current user when its key equals `n.id + user` or `n.id + user + n.type`. With id 42 and user 7, that removes "427" and "4271" and keeps "4281", which belongs to user 8. Removing keys from a `ConcurrentHashMap` while iterating its entry set is safe, so there is no need to copy the keys first. This check carries the same rare ambiguity that `updateNoticContent` already accepts, where one user's id+type could spell another user's id. I leave it as it is there, for consistency.

Other approaches the code suggests are worse. Looping over `getNotices()` and calling the single delete reloads and re-caches every row first, and it does not clear type-less cache keys. Calling the static `clear()` would also wipe entries for other users and would leave `mapInsert` untouched, so the next tick would write the rows back. Nothing existing changes: the per-conversation delete, `clear()`, and the flush behave as before. I also add a sentence to the class header so the new operation is documented next to the key scheme it depends on.

A test should save two notices for the current user, call the new method before the timer flushes, and wait one tick. Then `getNotices()` should be empty, `getNotice(id, type)` should return null for both, and a row stored under a different cur_user should still be in the table. It should also confirm the method returns true and that exactly one broadcast is sent.

@@ -5,6 +5,7 @@
  * broadcasts ACTION_UPDATE_MSG_COUNT. Readers look in the cache, then the pending map, then the
  * table, and cache what they read. Keys join notice id, getHttpUser() and, except in
  * getNotice(id), the type; mapInsert's monitor is the single lock, so getInstance must run first.
+ * delAllChatNotices drops every entry of the current user from the table and both maps at once.
  */
 package com.selvono.im.manager;
 
@@ -358,6 +359,41 @@
 	}
 
 	/**
+	 * @description - 删除当前用户的所有聊天记录
+	 * @return - 成功与否
+	 */
+	public boolean delAllChatNotices() {
+		boolean res = false;
+		synchronized (mapInsert) {
+			try {
+				String user = MsgSyncCenter.getInstance(mContext).getHttpUser() + "";
+				SQLiteTemplate st = SQLiteTemplate.getInstance(
+						manager, false);
+				st.deleteByCondition("im_notice", "[cur_user]=?",
+						new String[] { user });
+				// Both the typed and the type-less key forms of the current user are dropped, so
+				// the next tick writes nothing back; entries of other users stay.
+				for (Map<String, Notice> map : Arrays.asList(mapCache, mapInsert)) {
+					for (Map.Entry<String, Notice> e : map.entrySet()) {
+						Notice n = e.getValue();
+						if (e.getKey().equals(n.id + user)
+								|| e.getKey().equals(n.id + user + n.type)) {
+							map.remove(e.getKey());
+						}
+					}
+				}
+				res = true;
+			} catch (Exception e) {
+				LogUtil.exception(e);
+				res = false;
+			}
+		}
+		// One broadcast for the whole list, sent whether the delete succeeded or failed.
+		mContext.sendBroadcast(new Intent(IMPubConstant.ACTION_UPDATE_MSG_COUNT));
+		return res;
+	}
+
+	/**
 	 * @description - 是否已置顶，type与getNotice一致
 	 *              (判断当前用户是否置顶chatid信息，针对不同的用户置顶的消息不一样。如果用户a将b置顶，例用户c并没有)
 	 */
